The session class keeps the logged-in account in memory and in preferences, but nothing outside it can learn when that account changes. It changes when the session is reloaded, saved, cleared (logout clears it on a background thread), and when the head photo is set. Anything that copied a value earlier, such as a cached sex or head-photo URL, or a screen showing the account, keeps the stale value until the app restarts. Other parts of the app should be able to subscribe to session changes and be told after each of these events, safely from any thread.

The class is a static holder for five values (userid, usersig, userSex, password, selfHeadpho) with a mirror in the "user_session" preferences. initSession() reads the stored values into the fields. saveSession() writes all five back with apply(). CleanSession() clears the file with commit() and then calls initSession(), so the fields fall back to empty strings. setSelfHeadpho() is the one setter that writes through to storage at once. Every other setter only changes memory until someone calls saveSession().

Nothing here tells anyone else when these events happen. The program probably relies on reading the values once and keeping them. I know of at least one place that captures UserSession.getUserSex() and getSelfHeadpho() into static fields when its class loads. Logout runs CleanSession on a freshly started thread, and login reloads or saves. After either, such copies and any screen that shows the account keep the old state. The class owns the session, so it is the natural place to announce changes to it. I want a small observer facility: a nested listener interface with one callback, plus add and remove methods. The class calls the listeners after every reload, save, clear and head-photo change.

The alternative the code suggests is for callers to re-read the getters whenever they might be stale. That just moves the problem around, because nobody knows when "might be stale" is. I also won't fire on every plain setter. setUserid, setUsersig, setUserSex and savePassword only stage values in memory, and the class comment already says saveSession() is what makes them stick. Announcing each setter would produce a burst of half-updated states during login, where id, sex and sig are set one after another. So listeners hear about the session when it is saved, reloaded or cleared. The head photo is the exception: it is persisted immediately, so it is announced immediately.

Threading drives most of the design. CleanSession runs off the main thread, and registration will happen from activities on the main thread. The listener store therefore has to tolerate concurrent add, remove and iteration. A CopyOnWriteArrayList fits that well. Registration is rare and notification is a simple loop. A listener may even unregister itself from inside its callback without breaking the iteration. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored so the loop never hits it.

I don't want to call listeners while holding the class lock. initSession and CleanSession are synchronized today. If a listener blocks or hands work to another thread that then touches a synchronized method, holding the lock invites trouble. So I move the field reads into a private synchronized readSession(). initSession() becomes an unsynchronized public method that calls readSession() and then notifies. CleanSession() keeps its clear and re-read atomic inside a synchronized (UserSession.class) block and notifies after leaving it. Dropping synchronized from the public signatures is source-compatible for every caller. That includes the method reference UserSession::CleanSession handed to a Thread. The mutual exclusion they had is preserved by the inner lock.

Static initialisation order is the subtle edge case. The static block calls initSession(), which now calls the notify loop. Java runs static initialisers in textual order, so the listener list must be declared above the static block. Otherwise the first load of the class dies with a NullPointerException. I put the field with the other fields, before the block. At that first call the list is empty, so nothing is announced, which is correct: nobody could have subscribed yet.

saveSession() notifies right after apply(). apply() writes to disk asynchronously, but it updates the in-memory preferences at once. A listener that reads the getters or the preferences during the callback therefore sees the saved values. The same holds in setSelfHeadpho(). CleanSession uses commit(), so there the file is already cleared before the listeners run.

An example. Suppose the stored userid is "42" and a listener is registered. Today, when logout starts a thread running CleanSession, the preferences are cleared and getUserid() becomes "". No code runs in response, and the cached head-photo URL elsewhere still points at the old picture. With the change, once the clear and the re-read finish, onSessionChanged() is called exactly once on that background thread, and getUserid() returns "" inside it. A second example: setSelfHeadpho("a.jpg") today stores the value silently. Afterwards it stores it and calls each listener once, with getSelfHeadpho() already returning "a.jpg".

The callbacks run on whatever thread caused the change. I state that in the interface comment so listeners that touch the UI know they must post to the main thread. I also update the class comment, which describes what the class does with the session, to mention the notification. Stored keys, the file name and the values returned by every getter stay exactly as they are, so saved data and the server parameters built from userid and usersig are unaffected.

A test should pin down several things. Registering a listener and calling CleanSession, saveSession, initSession or setSelfHeadpho each produce exactly one callback. Plain setters such as setUserSex produce none. Removing the listener stops further callbacks. Adding the same listener twice still yields one callback per event. Calling CleanSession from a separate thread delivers the callback with the getters already returning empty strings.

@@ -5,10 +5,14 @@
 
 import com.zallero.findmee.app.MiChatApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's account, held in memory and kept in the "user_session" preferences:
  * the setters change the memory copy, saveSession() writes it, initSession() reads it back
  * (first when the class loads, so the stored session is there from its first use).
+ * Registered listeners are told whenever the session is reloaded, saved or cleared,
+ * and when the head photo is set (it is stored at once).
  */
 public class UserSession {
 
@@ -18,15 +22,44 @@
     private static String password = "";
     private static String selfHeadpho = "";
 
+    // Declared before the static block: initSession() notifies, and runs while the class loads.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     static {
         initSession();
+    }
+
+    /** Told after the session changes; may be called on any thread, including a background one. */
+    public interface OnSessionChangeListener {
+        void onSessionChanged();
+    }
+
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged();
+        }
     }
 
     private static SharedPreferences preferences() {
         return MiChatApplication.getContext().getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
-    public static synchronized void initSession() {
+    public static void initSession() {
+        readSession();
+        notifyListeners();
+    }
+
+    private static synchronized void readSession() {
         SharedPreferences sp = preferences();
         userid = sp.getString("userid", "");
         usersig = sp.getString("usersig", "");
@@ -43,12 +76,16 @@
                 .putString("password", password)
                 .putString("headpho", selfHeadpho)
                 .apply();
+        notifyListeners();
     }
 
     /** Forgets the account, in memory and stored. */
-    public static synchronized void CleanSession() {
-        preferences().edit().clear().commit();
-        initSession();
+    public static void CleanSession() {
+        synchronized (UserSession.class) {
+            preferences().edit().clear().commit();
+            readSession();
+        }
+        notifyListeners();
     }
 
     public static String getUserid() {
@@ -86,5 +123,6 @@
     public static void setSelfHeadpho(String value) {
         selfHeadpho = value;
         preferences().edit().putString("headpho", value).apply();
+        notifyListeners();
     }
 }
